Make section clicks on a feed card behave as one click per card. Today every setBean call subscribes to the header, content and footer clicks again and leaves the earlier subscriptions in place, so one tap on a recycled card can be handled several times. Each section also has its own one-second limit, so quick taps on two sections both go through. One tap should be handled once, and further taps on the same item within one second should be ignored in every section, even after a rebind. The card's owner should also be able to learn which section was tapped.

At the end of setBean the card takes clickCell() from mHeader, mContent and mFooter, puts a throttleFirst of 1000 milliseconds on each stream, and subscribes an anonymous NextObserver. This happens on every call, and nothing keeps a handle on the subscription or ends the one from the previous call. HomeRecommendV6RvWrapper calls setBean on its card view, and in a scrolling feed the same card is probably bound many times.

Whether that does harm depends on what clickCell() returns. If the stream wraps a view listener that the newest subscriber replaces, the older observers just go quiet. If it is a subject or any other stream that delivers to all its subscribers, each earlier bind still answers. The base class should not depend on which of the two a section has chosen, because each section supplies its own implementation.

Take a header whose stream delivers to every subscriber, on a card that has been bound three times. One tap now reaches three observers, and each has its own throttleFirst, so none of them suppresses the others. clickTracking() runs three times, the current header model's clickBlock runs three times, and clickHeaderView() runs three times. If the block opens a page, the user gets three pages. The same tap should produce one of each.

The second weakness is the scope of the limit. Three separate throttleFirst operators give three separate windows. With a tap on the header at 0 ms and a tap on the content at 300 ms, both are the first click in their own stream, so both clickBlocks run today. On a small card two fingers or a quick double tap across the border between sections can do this, and a user sees the whole card as one item.

The third gap is that itemClickBlock takes no argument. An owner that wants to treat a footer tap differently from a header tap has to subclass and override one of the three hooks. Since all clicks need to go through one path anyway, that path can carry the section, and a second callback can pass it on. I keep itemClickBlock exactly as it is typed, because changing its signature could break code that assigns it.

The cleanest way to end old subscriptions would be to hold a disposable for each and dispose of it at the next bind. What these lines show of NextObserver is only that it has an onNext to override, and I don't want to rest the change on how it treats its subscription. A bind counter is enough: setBean raises it, each stream remembers the value at which it was created, and takeWhile ends the stream once the two differ. That is an ordinary operator on the same type that throttleFirst is called on now.

There is a limit to this that I accept. A stale stream ends at its next click, not at the moment of the rebind, so a card that is bound often and never tapped still holds a few idle subscriptions. They are no longer able to run anything, and the first tap clears those on a shared stream. Today they stay for as long as the section does. One thing to check is that no section builds a stream in which ending an old subscription removes a listener that the new one needs.

I also considered subscribing a single time, when the sections are created, and never again. That would avoid the counter, but it assumes that clickCell() is ready before the first setData and returns a stream that stays valid afterwards. Subscribing after setData, as the code does now, works for sections that prepare their stream while binding, so I keep that order.

For the shared limit, merging the three streams and applying one throttleFirst looks tempting. It would still start a fresh window on each bind, because the merged stream would be built again there. So I keep the time of the last accepted click in the card itself, read from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The interval stays at 1000 milliseconds.

A window that lives in the card needs one more condition. If the card is recycled for another item 400 ms after a tap, a tap on the new item is a fresh intention and must not be swallowed. I therefore remember the bean that the last accepted click belonged to, and refuse a click only when the bean is the same instance and the interval has not passed. A bean that has been rebuilt as a new object counts as another item, which matches today's behaviour of a new window after each bind.

With these rules the header tap at 0 ms is accepted and the content tap at 300 ms is refused, and a refused tap runs neither tracking nor any callback. A content tap at 999 ms is also refused, while one at 1000 ms is accepted, because the comparison is strictly less than the interval. If the same bean is bound again at 200 ms and the header is tapped at 500 ms, that tap is now refused, where today the new subscription would let it through. If a different bean is bound at 200 ms, the tap at 500 ms is accepted.

The order inside one accepted click stays the same: tracking when needTrack is on, then itemClickBlock, then the model's clickBlock, then the matching hook. The new section callback sits directly after itemClickBlock, so an owner that sets both gets them together, before the model acts. When it is left null, nothing else in the sequence changes. Section data is still read at the time of the click through getData(), as it is now.

The three observers differ only in which section they read and which hook they call. One inner observer class that carries a section and the bound bean replaces the three anonymous copies, and a single when over the section picks the model and the hook. The section has to be a public enum, because the callback exposes it. throttleFirst was the only operator here that needed TimeUnit, so that import goes, and the comments about the click flow need to describe the new rules.

A test should use fake sections backed by a subject, since that is the kind of stream that exposes the stacking. It should bind three times, send one click and expect one itemClickBlock call. Further cases should pin a header and content click inside the same second, the same bean bound again between two clicks, and another bean bound between them. It should also check that the section callback receives the right value for each of the three streams, and that clicks at 999 and 1000 ms fall on opposite sides of the limit with a controlled clock.

@@ -2,12 +2,14 @@
  * Renders a feed card from up to three optional sections: a header, a content part and a footer.
  * onViewCreated finds the containers and calls compose(), which asks the subclass getters for the
  * sections and adds their views. setBean then passes the typed section models from a V6ListBean to
- * each section. It also subscribes to each section's click stream. A click first runs optional
- * tracking and itemClickBlock, then the model's clickBlock, then an overridable hook.
+ * each section. It also subscribes to each section's click stream and ignores the streams of earlier
+ * binds. A click first runs optional tracking, itemClickBlock and sectionClickBlock, then the
+ * model's clickBlock, then an overridable hook. All sections share one click interval.
  */
 package com.calnetor.irr.home.main.clue.v6.cards.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,8 +22,6 @@
 import com.calnetor.irr.home.main.clue.v6.model.V6ListBean
 import com.calnetor.irr.home.utils.HomeTrackUtils
 
-import java.util.concurrent.TimeUnit
-
  open class BaseCardView<HM : BaseCardModel, CM : BaseCardModel, FM : BaseCardModel>(
     ctx: Context) : BaseHomeCard(ctx), ICardView<HM, CM, FM> {
     /**
@@ -40,13 +40,27 @@
     protected var mFooter: IFooter<FM>? = null
 
     /**
+     * Number of the current bind. A click stream from an earlier bind no longer matches it.
+     */
+    private var bindCount = 0
+    /**
+     * Time and bean of the last accepted click, whichever section it came from.
+     */
+    private var lastClickTime = 0L
+    private var lastClickBean: FeedListBean.DataBean.ListBean? = null
+
+    /**
      * When true, a section click reports the bean's moduleType to HomeTrackUtils.
      */
     var needTrack: Boolean = false
     /**
-     * Runs on every section click, whether or not tracking is on.
+     * Runs on every accepted section click, whether or not tracking is on.
      */
     var itemClickBlock: (()-> Unit)? = null
+    /**
+     * Runs right after itemClickBlock and is told which section was clicked.
+     */
+    var sectionClickBlock: ((CardSection) -> Unit)? = null
 
 
     override fun getLayout(): Int = R.layout.home_card_v6_base
@@ -110,7 +124,7 @@
     override fun setBean(bean: FeedListBean.DataBean.ListBean?) {
         super.setBean(bean)
         // Clears any listener on the card itself. Clicks are handled only through the section
-        // streams below.
+        // streams, see bindSectionClicks.
         setOnClickListener(null)
         // Example: if adPostionOffset is 2, the background shows only for the item at position 3,
         // and only when headerBackgroundEnable is true.
@@ -129,41 +143,64 @@
             mFooter?.setData(bean.footerModel as? FM)
         }
 
-        // throttleFirst passes the first click and drops any further click within one second of
-        // it.
-        mHeader?.clickCell()?.throttleFirst(1000, TimeUnit.MILLISECONDS)?.subscribe(object : NextObserver<Any>() {
-            override fun onNext(t: Any) {
-                clickTracking()
+        bindSectionClicks(bean)
+    }
+
+    /**
+     * takeWhile ends a stream left over from an earlier bind at its next click, so only the
+     * streams subscribed by the latest call reach their observers.
+     */
+    private fun bindSectionClicks(bean: FeedListBean.DataBean.ListBean?) {
+        val bind = ++bindCount
+        mHeader?.clickCell()?.takeWhile { bind == bindCount }
+                ?.subscribe(SectionClickObserver(CardSection.HEADER, bean))
+        mContent?.clickCell()?.takeWhile { bind == bindCount }
+                ?.subscribe(SectionClickObserver(CardSection.CONTENT, bean))
+        mFooter?.clickCell()?.takeWhile { bind == bindCount }
+                ?.subscribe(SectionClickObserver(CardSection.FOOTER, bean))
+    }
+
+    private fun dispatchClick(section: CardSection) {
+        clickTracking(section)
+        when (section) {
+            CardSection.HEADER -> {
                 mHeader?.getData()?.clickBlock?.invoke()
                 clickHeaderView()
             }
-        })
-
-        mContent?.clickCell()?.throttleFirst(1000, TimeUnit.MILLISECONDS)?.subscribe(object : NextObserver<Any>() {
-            override fun onNext(t: Any) {
-                clickTracking()
+            CardSection.CONTENT -> {
                 mContent?.getData()?.clickBlock?.invoke()
                 clickContentView()
             }
-        })
-
-        mFooter?.clickCell()?.throttleFirst(1000, TimeUnit.MILLISECONDS)?.subscribe(object : NextObserver<Any>() {
-            override fun onNext(t: Any) {
-                clickTracking()
+            CardSection.FOOTER -> {
                 mFooter?.getData()?.clickBlock?.invoke()
                 clickFooterView()
             }
-        })
+        }
+    }
+
+    /**
+     * Refuses a click in any section that follows an accepted click on the same bean within
+     * CLICK_INTERVAL_MS. The first click on another bean is always accepted.
+     */
+    private fun acceptClick(clickedBean: FeedListBean.DataBean.ListBean?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (clickedBean === lastClickBean && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        lastClickBean = clickedBean
+        return true
     }
 
     /**
      * Tracking is skipped if needTrack is false or moduleType is null.
      */
-    private fun clickTracking(){
+    private fun clickTracking(section: CardSection){
         if (needTrack) {
             bean?.moduleType?.let { HomeTrackUtils.clickFeedFuncCardTrack(it) }
         }
         itemClickBlock?.invoke()
+        sectionClickBlock?.invoke(section)
     }
 
     open fun clickHeaderView() {
@@ -178,6 +215,28 @@
 
     }
 
+    /**
+     * The part of the card that a click came from.
+     */
+    enum class CardSection { HEADER, CONTENT, FOOTER }
+
+    /**
+     * Handles the clicks of one section for the bean it was bound with.
+     */
+    private inner class SectionClickObserver(
+            private val section: CardSection,
+            private val boundBean: FeedListBean.DataBean.ListBean?) : NextObserver<Any>() {
+        override fun onNext(t: Any) {
+            if (acceptClick(boundBean)) {
+                dispatchClick(section)
+            }
+        }
+    }
+
+    companion object {
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
 
 
 }
